The colors label on the share-image screen names only the current color choice, so people cannot tell how many there are or which one they have reached. Let the label also show that place, in English or Spanish, whenever a caller supplies it. Existing calls must keep their text.

Today `colors` joins a localized prefix and the name it receives, and nothing else. With `es` false and the name "Ocean" it returns "Colors: Ocean", and with `es` true and "Océano" it returns "Colores: Océano". The composer passes this text to a chip, with a name looked up from an integer colorway value. That chip probably steps through the colorways one tap at a time, so the label is the natural spot to say how far along the user is.

A caller could append the numbers itself, but the word between them differs by language: "of" in English and "de" in Spanish. That choice belongs behind `pick` with the other wording. I therefore give `colors` two optional parameters, `position` and `total`, and build the ending in a small private helper named `place`. Both parameters default to 0, which means no place is known, so the existing call with a flag and a name compiles as it is and gets the same string. A separate public function for the ending would leave each caller to handle the joining space and the invalid cases.

The ending appears only when `total` is above 1 and `position` lies in 1..`total`. A single choice needs no count, and "(0 of 6)" or "(7 of 6)" would be misleading, so in those cases the helper returns an empty string and the label falls back to prefix and name. I count `position` from 1 because that is what the user reads. The colorway value in the composer is probably a zero-based index, so its caller would have to add one, and the comment on `colors` needs to state the convention. The composer also has to pass the two numbers before anyone sees the new ending.

With the new lines, "Ocean" at position 2 of 6 gives "Colors: Ocean (2 of 6)", and "Océano" with the same numbers gives "Colores: Océano (2 de 6)". A test should pin down both of these, the unchanged result when the numbers are omitted, and the boundaries. Positions 1 and 6 of 6 show the ending, whereas positions 0 and 7 of 6, and position 1 of 1, do not.

@@ -14,10 +14,11 @@
     fun background(es: Boolean) = pick(es, "Background", "Fondo")
     /**
      * The name is appended unchanged after the localized prefix, so it must already be in the
-     * wanted language.
+     * wanted language. position counts from 1. When position and total are both given, the label
+     * ends in the place of this choice among all of them, such as "(2 of 6)".
      */
-    fun colors(es: Boolean, name: String) =
-        pick(es, "Colors: ", "Colores: ") + name
+    fun colors(es: Boolean, name: String, position: Int = 0, total: Int = 0) =
+        pick(es, "Colors: ", "Colores: ") + name + place(es, position, total)
     fun artwork(es: Boolean, on: Boolean) =
         if (on) pick(es, "Artwork: on", "Ilustración: sí") else pick(es, "Artwork: off", "Ilustración: no")
     fun shareImage(es: Boolean) = pick(es, "Share image", "Compartir imagen")
@@ -52,4 +53,14 @@
      */
     private fun pick(spanish: Boolean, english: String, castilian: String) =
         if (spanish) castilian else english
+
+    /**
+     * Starts with a space so that it can directly follow a label. Empty when there is at most one
+     * choice or position lies outside 1..total, so a label never shows an impossible place.
+     */
+    private fun place(es: Boolean, position: Int, total: Int) =
+        if (total > 1 && position in 1..total)
+            pick(es, " ($position of $total)", " ($position de $total)")
+        else
+            ""
 }
